The async trigger treats any non-empty trigger path array as a real selection, even when its entries are blank or missing. A Custom group whose path list holds only an empty row is accepted and then tries to watch a path parsed from an empty string. It should be rejected the same way an empty list is. Blank rows mixed in with real paths produce extra, meaningless watched paths, and a missing entry goes straight into the parser. Blank or missing entries should simply be ignored, so the watched set reflects only the paths the user actually entered.

Today `configure` reads `ASYNC_TRIGGER_PATHS` into `paths` and chooses its branch from `mode == AsyncTriggerMode.AllItems || paths == null || paths.length == 0`. Only the array's presence and length are checked. An array such as {""} has length 1, so it counts as a selection. A Custom group then skips the "no paths selected" rejection and lands in the else branch. That branch hands every entry, unchecked, to `TagPathParser.parse(ModuleMeta.GROUP_ROOT.getSource(), p)` and adds the result to `asyncPaths`.

The likely source of such arrays is a settings editor that keeps an empty row in a list, or a stored value with a null slot. Nothing in the trigger filters these out. The Custom guard exists to reject "the user has specified to only run on changes to the selected items" when nothing is selected. It is bypassed as soon as the array holds a single blank string, even though nothing was really selected.

Here is what that means in practice. With mode Custom and paths {""}, the present code parses "" against the group root. That probably yields the group root path itself, or it throws a parser error rather than the intended configuration error. Either way the group ends up watching something the user never chose, or it fails with an unhelpful message. With Custom and {"A", ""}, the set holds A plus whatever "" parses to. With a null entry, the parser receives null and will probably throw a NullPointerException.

My plan is to first collect the non-blank entries of `paths` into a local list, skipping nulls and strings that are empty after trimming. The branch test and the explicit loop then both work on that list. The condition becomes `mode == AsyncTriggerMode.AllItems || selectedPaths.isEmpty()`. This folds the old null check and length check into one, because a null array simply leaves the list empty. The else branch iterates `selectedPaths` instead of `paths`. Under the new lines, Custom with {""} reaches the inner `mode == AsyncTriggerMode.Custom` check and throws `InvalidConfigurationExeception` with the existing "AsyncTriggerCustomNoPathsSelected" key. Custom with {"A", ""} watches only A. Custom with {null} also throws the configuration error instead of failing inside the parser.

I keep each surviving entry exactly as written instead of storing a trimmed copy. The trim decides only whether an entry is blank. Whitespace in a real path is left for the parser to judge, as it is today, so no existing non-blank configuration changes meaning. I also considered skipping blanks inside the existing loop. That would drop the bad paths, but the branch decision would still be made on the raw length, so Custom with only blank rows would end up with an empty watched set and no error. Filtering before the decision is what makes the rejection work.

Edge cases. With AllItems mode the explicit paths are ignored just as before, so the filtering makes no difference there. For a mode other than Custom and AllItems with only blank entries, the code now falls back to the item list, the same as it already does for an empty array. Arrays of genuine paths behave exactly as before, including the order of parsing. The item branch is unchanged, and so is `subCount`, which still counts only the paths actually parsed.

Other things need updating to match. The import block needs `ArrayList` and `List`. The comment above the condition gives "Custom with an empty array throws" as its example, and it should also say that blank entries do not count as a selection. The class header describes where the watched set comes from, and it should say that blank or missing explicit entries are ignored. No caller changes, because `configure` keeps its signature and its exception type.

A test should configure a Custom async group with {""}, and another with {null, "  "}, and expect the configuration exception. Custom with {"A", ""} should give a `getDependentItems` set of size one containing A. A non-Custom, non-AllItems mode with {""} and one triggerable item should watch that item's path.

@@ -2,7 +2,9 @@
  * Decides whether a group should run by asking the evaluation context whether any path in a
  * watched set has changed. configure builds that set from the group settings, either from the
  * explicit trigger paths or from every triggerable or block item, and only when the group carries
- * the async flag. Until configure has run, the set is empty and evaluate always returns false.
+ * the async flag. Blank or missing entries among the explicit trigger paths are ignored, so a list
+ * holding only such entries counts as having no paths at all. Until configure has run, the set is
+ * empty and evaluate always returns false.
  * isActive repeats the last evaluate result, while acknowledge, startup and shutdown do nothing.
  */
 package com.garvozo.factorysql.evaluation.triggers;
@@ -18,7 +20,9 @@
 import com.garvozo.ignition.common.tags.model.TagPath;
 import com.garvozo.ignition.common.tags.paths.parser.TagPathParser;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AsyncTrigger implements Trigger {
@@ -95,10 +99,22 @@
             int subCount = 0;
             AsyncTriggerMode mode = CommonGroupProperties.ASYNC_TRIGGER_MODE.getValueFrom(settings);
             String[] paths = CommonGroupProperties.ASYNC_TRIGGER_PATHS.getValueFrom(settings);
+            // Only entries with actual text count as selected paths. Empty rows or missing entries
+            // select nothing, so they are dropped here instead of being handed to the parser. The
+            // entries that remain are kept exactly as written.
+            List<String> selectedPaths = new ArrayList<>();
+            if(paths != null) {
+                for(String p : paths) {
+                    if(p != null && !p.trim().isEmpty()) {
+                        selectedPaths.add(p);
+                    }
+                }
+            }
             // Uses the item list when the mode is AllItems or no paths are given, but Custom with
-            // no paths is rejected. For example, Custom with an empty array throws, while Custom
-            // with two paths takes the else branch and watches both.
-            if(mode == AsyncTriggerMode.AllItems || paths == null || paths.length == 0) {
+            // no paths is rejected. For example, Custom with an empty array, or with an array of
+            // only blank entries, throws, while Custom with two paths takes the else branch and
+            // watches both.
+            if(mode == AsyncTriggerMode.AllItems || selectedPaths.isEmpty()) {
                 if(mode == AsyncTriggerMode.Custom) {
                     // The user has specified to only run on changes to the selected items, but they've gotta actually select those items.
                     throw new InvalidConfigurationExeception("fsql.exceptions.config.AsyncTriggerCustomNoPathsSelected");
@@ -121,7 +137,7 @@
                 }
             }
             else {
-                for(String p : paths) {
+                for(String p : selectedPaths) {
                     // Explicit paths are resolved the same way as item names.
                     TagPath tp = TagPathParser.parse(ModuleMeta.GROUP_ROOT.getSource(), p);
                     this.asyncPaths.add(tp);
